The product cards already mark each product as "SALE" or "OUT OF STOCK", but a screen has no way to leave the sold-out ones out. In a row of suggestions, cards the shopper cannot buy take up space that purchasable products could use. Let a screen choose to hide out-of-stock products, and to bring them back later. What is hidden must agree exactly with what the card's status text would say, including for products with a single variant. Screens that do not ask for this must keep showing every product, in the same order, as today.

The adapter shows whatever list it is given. getCount returns productList.size, and each bind takes productList[position], so every product gets a card whether or not it can be bought. The stock state is worked out only at the end of binding, where it chooses between "SALE" and "OUT OF STOCK". By then the card already has its slot, so that code can label a sold-out product but cannot leave it out.

A screen could filter the list before building the adapter, but it would have to repeat the stock rule, and that rule is easy to get wrong. With exactly one variant, the variant must be available for sale and have a quantity above 0. With zero or several variants, the product's own availableForSale flag decides. A caller who filters on the product flag alone would probably let through single-variant products that the card then labels "OUT OF STOCK". The choice belongs in the adapter, next to the rule.

So I move the rule into one private function, isForSale, and use it for both the status text and the filtering. The conditions stay as they are, including the strict comparison against 0. If the rule changes later, the label and the hiding change together. Two copies of the condition would be quicker to write, but they would drift apart, and a hidden product that would have read "SALE" is difficult to notice.

For the switch I prefer a public setter to a further constructor parameter. The adapter already takes its cart listeners through setters, and a setter also lets a screen turn hiding off again without building a new adapter. The details fragment constructs the adapter with only a context and a list, and that call keeps compiling and keeps showing everything, because hiding is off until someone asks for it.

Behind the setter sits shownProducts, which starts as productList itself, not a copy. That matters for the default case: if a caller holds a mutable list and changes it in place, the count still follows, as it does now. With hiding on, shownProducts is a filtered list made when the setter is called, so later in-place changes to the source only appear after calling it again. Filtering inside getCount would avoid that, but it would walk all the products on every count and every bind. Filter keeps the relative order, so the remaining cards are not shuffled.

The count and the bind lookup have to switch to shownProducts together. If only the count changed, the adapter would report fewer items but still bind the first ones of the full list, sold-out products included. The setter also calls notifyDataSetChanged, since positions move when products vanish or return. The comment on the item count names productList, so it needs correcting too.

Take three products: A has one variant, available for sale with quantity 0; B has three variants and a true product flag; C has one available variant with quantity 4. Today the count is 3 and position 0 is A, labelled "OUT OF STOCK". With hiding on, the count is 2, position 0 is B and position 1 is C, both labelled "SALE". Turning hiding off gives 3 again with A first. If every product is sold out, the count is 0, and whether the surrounding section should then disappear is for the screen to decide.

Two details deserve care. The single-variant rule asserts that availability and quantity are not null, so a product loaded without them fails at bind time today; with hiding on it would fail in the setter instead. I keep the assertions, because treating missing data as sold out would be a separate decision. The status text is also now set with a null-safe call in every case, where only the single-variant branch does so at present. Tests should pin down the A, B, C counts and order with hiding off, on and off again, plus a product with no variants following its own flag.

@@ -31,16 +31,18 @@
 
     private var addToCartListener: AddToCartListener? = null
     private var removeFromCartListener: RemoveFromCartListener? = null
+    // The products that get a card: productList itself, or only those of it that are for sale.
+    private var shownProducts: List<Storefront.Product> = productList
 
     /**
-     * Delegates to the private getCount, which is the size of productList.
+     * Delegates to the private getCount, which is the size of shownProducts.
      */
     override fun getItemCount(): Int {
         return getCount()
     }
 
     private fun getCount(): Int {
-        return productList.size
+        return shownProducts.size
     }
 
     public fun setAddToCartListener(addToCartListener: AddToCartListener) {
@@ -49,6 +51,25 @@
 
     public fun setRemoveFromCartListener(removeFromCartListener: RemoveFromCartListener) {
         this.removeFromCartListener = removeFromCartListener
+    }
+
+    /**
+     * Leaves out the products whose card would read "OUT OF STOCK", or shows them all again.
+     */
+    public fun setHideOutOfStock(hideOutOfStock: Boolean) {
+        shownProducts = if (hideOutOfStock) productList.filter { isForSale(it) } else productList
+        notifyDataSetChanged()
+    }
+
+    private fun isForSale(product: Storefront.Product): Boolean {
+        // A single-variant product goes by the stock state of that variant
+        if(product.variants.edges.size == 1){
+            val variant = product.variants.edges[0].node
+            // Available for sale alone is not enough; the variant also needs a quantity above 0.
+            return variant?.availableForSale!! && variant?.quantityAvailable!! > 0
+        }
+        // With zero or several variants, the product-level availableForSale flag decides.
+        return product.availableForSale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -71,7 +92,7 @@
         var textLine1 = view.findViewById<TextView>(ph.com.telvanix.shopkit.R.id.text_line1)
         var statusTextView = view.findViewById<TextView>(R.id.text_status)
 
-        val product = productList[position]
+        val product = shownProducts[position]
 
         if (product.images.edges.isNotEmpty()) {
             val image = product.images.edges[0].node
@@ -94,24 +115,7 @@
 
         })
 
-        // A single-variant product shows the stock state of that variant
-        if(product.variants.edges.size == 1){
-            val variant = product.variants.edges[0].node
-            // Available for sale alone is not enough; the variant also needs a quantity above 0 to
-            // show "SALE".
-            if(variant?.availableForSale!! && variant?.quantityAvailable!! > 0){
-                statusTextView?.text = "SALE"
-            } else {
-                statusTextView?.text = "OUT OF STOCK"
-            }
-        } else {
-            // With zero or several variants, the product-level availableForSale flag decides.
-            if(product.availableForSale){
-                statusTextView.text = "SALE"
-            } else {
-                statusTextView.text = "OUT OF STOCK"
-            }
-        }
+        statusTextView?.text = if (isForSale(product)) "SALE" else "OUT OF STOCK"
     }
 
     /**
